The Saturday test moves its clock only once, from 10:00 to 15:30. It checks the league match on air and the qualifying over at that one moment. No check covers an event going off air, the marks before anything starts, the marks after both events, or a day loaded while a match is running. A time refresh under a chosen sport tab is also unchecked. Please cover the day's on air and over marks from morning to evening, under a sport tab, and on days loaded mid-match. Wrong marks would mislead viewers about what they can watch now.

The existing Saturday test opens a `ReaderViewModel` at 10:00, checks the rows and their channels, then sets `clock` to 15:30 and dispatches `RefreshTimesIntent`. It compares `sessions` with the match alone, and compares the pair `it.i to it.j` of each row with `false to true` for the qualifying and `true to false` for the match. From the comment above those checks I read `i` as on air and `j` as over.

That single step leaves a gap. The qualifying starts at 13:00, so between 10:00 and 15:30 it goes straight from not started to over, and the view model never shows it on air. A refresh that sets `i` but forgets to clear it would still pass, because `i` was never true for that row. The match has the mirror problem: it comes on air, but nothing ever checks that it is over.

The state at 10:00 is unchecked in this respect too. The present assertions on `day` look at names, channels and groups, not at `i`, `j` or `sessions`. If every row came out of the first load marked over, this part of the test would not notice.

With the new case the same day has four moments. At 10:00 the marks are `false to false` for both rows and `sessions` is empty. At 13:10 the qualifying is `true to false`, the match is still `false to false`, and `sessions` holds the qualifying. At 15:30 the marks are the ones checked today, but now the qualifying has to lose an `i` it really had. At 20:00 both rows are `false to true` and `sessions` is empty again.

I choose times well inside each state on purpose. The kick-off times 13:00 and 15:00 are stated in the test, but the end times are not, so 13:10 and 20:00 leave a wide margin. Pinning the exact minute of a start or an end would fix a boundary rule that these lines do not establish, and I would have to check that rule first.

The second case concerns the sport tab. The present test chooses motorsport after the refresh and checks only the names of the rows, so a refresh that happens while a tab is chosen is never exercised. Such a refresh could rebuild the whole day and drop the filter. I therefore choose the tab at 10:00 and refresh at 13:10 and 15:30. The only row must stay the qualifying, first as `true to false` and then as `false to true`.

When the tab goes back to `Category.ALL` at 15:30, the match returns to the rows. It was hidden during both refreshes, so this is where a stale mark would appear if the refresh touched only the visible rows. The expected marks are the full pair again, `false to true` and `true to false`, without another `RefreshTimesIntent`.

The third case is a day loaded while the match is running. A viewer who opens the screen at 15:30 should see the match on air at once, not after the next time refresh. So the view model starts with its clock at 15:30 and no refresh is sent. Then I move to slot 4, the Wednesday, whose single event must be `false to false`, and back to slot 0, where the Saturday marks must return. On the Wednesday I check only the rows, because what `sessions` should hold while another day is shown is not settled by these lines.

These cases need three more view models, and the constructor takes eight arguments. Both tests that build one already repeat most of that call together with the wait for `loading` to become false. I put this in one helper, `openDay`, which takes the clock, the settings flow, the follows and whether sources are passed. The alternative is to extend the Saturday test with more clock steps, but it already covers channels, navigation, follows and other days, and a failure early in it would hide the time checks behind it.

The helper must not change what the two existing tests run with. The Saturday test passes `SportsFollowsRepository(db)` and the graph's sources, so it asks for both explicitly. The settings test passes null for both, so null is the default for each, and it still hands over its own `settings` flow because it later sets a new value on it. The schedule keeps `{ now }` in every case, as it does today, so only the view model's clock moves.

The clock is passed as a `Clock` whose lambda reads a local `var`. In the Saturday test, `Clock { clock }` captures the variable itself, so a later assignment is seen by the next refresh. Passing a plain number to `openDay` would freeze the time and make every later step meaningless.

The times deserve a short form, because the new cases use several of them. `saturday("15:30")` builds the same instant as the present `Instant.parse("2026-12-19T15:30:00Z").toEpochMilli()`, and `now` becomes `saturday("10:00")` with the same value as before. `marks(vm)` gives the list of pairs that the Saturday test now writes out by hand, so that test can use it too and its expected values do not change.

Both events also need a channel in the new cases. The settings test shows that an event can be listed with no channel, and I cannot rule out that `sessions` treats such an event differently. `syncLineup` therefore syncs the panel and gives the first two channels the stations `north-sport-1` and `north-sport-2`. Which channel carries which event does not matter for the marks, so the helper does not pick channels by name.

What the tests should pin down is the whole set of transitions: not started, on air, over, and the same marks whether they come from a refresh, a tab change or a load. I keep every present assertion as strict as it is. The comment at the head of the class lists what the class covers, so it gains the marks over the day as well. If one of the new cases fails, I would first look at how the view model derives the marks, since the inputs here are fixed.

@@ -5,7 +5,8 @@
  * and session with the test's clock, as RepositoryJobsTest does) shows the day's matches, each leading
  * to the channel that carries its competition's rights (chosen, it opens the player on that channel);
  * a sport tab, a follow, a day past the window (shown as the window's last day) and a day without events; each day
- * loaded through the view model's slot load (DaySyncJob).
+ * loaded through the view model's slot load (DaySyncJob). The events' marks (on air, over) are followed from morning
+ * to evening, under a sport tab and on a day loaded while a match is on.
  */
 package unnamed
 
@@ -42,7 +43,35 @@
     @get:Rule val app = RunningApp()
 
     /** A Saturday, 10:00 UTC. */
-    private val now = Instant.parse("2026-12-19T10:00:00Z").toEpochMilli()
+    private val now = saturday("10:00")
+
+    /** That Saturday at a UTC time of day ("15:30"). */
+    private fun saturday(time: String) = Instant.parse("2026-12-19T$time:00Z").toEpochMilli()
+
+    /** The rows' time marks, in order: on air to over. */
+    private fun marks(vm: ReaderViewModel) = vm.uiState.value.pages.map { it.i to it.j }
+
+    /** A view model over the sports week with its first day loaded; the schedule stays at [now], [clock] may move on. */
+    private fun openDay(clock: Clock, settings: MutableStateFlow<Int> = MutableStateFlow(0),
+        follows: SportsFollowsRepository? = null, withSources: Boolean = false): ReaderViewModel {
+        val graph = app.graph
+        val schedule = SportsScheduleRepository(graph.database, app.session, { now }, GlobalScope)
+        val vm = ReaderViewModel(schedule, graph.contentRepository(), clock, SportsSettings(settings), follows,
+            graph.orchestrator.logger, if (withSources) graph.repositories.sources() else null, MutableStateFlow(true))
+        settle { !vm.uiState.value.loading }
+        return vm
+    }
+
+    /** The panel synced, with a channel for each of Saturday's two events (which one carries which does not matter). */
+    private suspend fun syncLineup() {
+        app.syncedPanel(now).stop()
+        val (one, two) = app.graph.contentRepository().loadPagedChannels("p1", null, PageCursor.START, 10).first
+            .map { it.remoteKey }
+        app.graph.database.getStationDao().insertMembers(listOf(
+            StationMemberEntity(0, "p1", one, "north-sport-1", "", null),
+            StationMemberEntity(0, "p1", two, "north-sport-2", "", null),
+        ))
+    }
 
     private fun settle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
@@ -72,12 +101,8 @@
             StationMemberEntity(0, "p1", channels.getValue("BBC One HD").remoteKey, "north-sport-2", "", null),
         ))
 
-        val schedule = SportsScheduleRepository(db, app.session, { now }, GlobalScope)
-        val follows = SportsFollowsRepository(db)
         var clock = now
-        val vm = ReaderViewModel(schedule, graph.contentRepository(), Clock { clock }, SportsSettings(MutableStateFlow(0)), follows,
-            graph.orchestrator.logger, graph.repositories.sources(), MutableStateFlow(true))
-        settle { !vm.uiState.value.loading }
+        val vm = openDay(Clock { clock }, follows = SportsFollowsRepository(db), withSources = true)
         val day = vm.uiState.value
         // Saturday: the Grand Prix's qualifying at 13:00 and the league match at 15:00, each on its channel.
         assertEquals(listOf("Qualifying", "Ashford Rovers"), day.pages.map { it.f ?: it.d })
@@ -92,10 +117,10 @@
         assertEquals(DestPlayer("p1|$sky"), navigator.currentDestination())
 
         // At 15:30 the match is on air (the qualifying is over): the time refresh marks it live.
-        clock = Instant.parse("2026-12-19T15:30:00Z").toEpochMilli()
+        clock = saturday("15:30")
         vm.dispatchIntent(RefreshTimesIntent)
         assertEquals(listOf(match.a), vm.uiState.value.sessions.map { it.a })
-        assertEquals(listOf(false to true, true to false), vm.uiState.value.pages.map { it.i to it.j })
+        assertEquals(listOf(false to true, true to false), marks(vm))
 
         // The motorsport tab keeps the qualifying only.
         vm.dispatchIntent(SetScaleIntent(Category(Sport.MOTORSPORT)))
@@ -119,6 +144,66 @@
         settle { vm.uiState.value.day == 2 }
         val monday = vm.uiState.value
         assertEquals(listOf(false, 0, 0, 0, 0), listOf(monday.loading, monday.pages.size, monday.groups.size, monday.options.size, monday.items.size))
+    }
+
+    /** The time refresh through the Saturday: each event comes on air, goes off again and keeps its row once over. */
+    @Test
+    fun theTimeRefreshFollowsTheDayToItsEnd() = runBlocking {
+        syncLineup()
+        var clock = now
+        val vm = openDay(Clock { clock })
+        val (qualifying, match) = vm.uiState.value.pages.map { it.a }
+        assertEquals(listOf(false to false, false to false), marks(vm))
+        assertEquals(0, vm.uiState.value.sessions.size)
+
+        clock = saturday("13:10")
+        vm.dispatchIntent(RefreshTimesIntent)
+        assertEquals(listOf(true to false, false to false), marks(vm))
+        assertEquals(listOf(qualifying), vm.uiState.value.sessions.map { it.a })
+
+        clock = saturday("15:30")
+        vm.dispatchIntent(RefreshTimesIntent)
+        assertEquals(listOf(false to true, true to false), marks(vm))
+        assertEquals(listOf(match), vm.uiState.value.sessions.map { it.a })
+
+        clock = saturday("20:00")
+        vm.dispatchIntent(RefreshTimesIntent)
+        assertEquals(listOf(false to true, false to true), marks(vm))
+        assertEquals(0, vm.uiState.value.sessions.size)
+    }
+
+    /** The time refresh keeps the sport tab chosen, and the rows the tab hid come back with the marks of the hour. */
+    @Test
+    fun theTimeRefreshKeepsTheSportTab() = runBlocking {
+        syncLineup()
+        var clock = now
+        val vm = openDay(Clock { clock })
+        vm.dispatchIntent(SetScaleIntent(Category(Sport.MOTORSPORT)))
+        for ((time, mark) in listOf("13:10" to (true to false), "15:30" to (false to true))) {
+            clock = saturday(time)
+            vm.dispatchIntent(RefreshTimesIntent)
+            assertEquals(listOf("Qualifying"), vm.uiState.value.pages.map { it.f })
+            assertEquals(listOf(mark), marks(vm))
+        }
+        vm.dispatchIntent(SetScaleIntent(Category.ALL))
+        assertEquals(listOf(false to true, true to false), marks(vm))
+    }
+
+    /** A day loaded while the match is on comes marked, without a time refresh; Wednesday's event is yet to start. */
+    @Test
+    fun aDayLoadedDuringTheMatchComesMarked() = runBlocking {
+        syncLineup()
+        val vm = openDay(Clock { saturday("15:30") })
+        assertEquals(listOf(false to true, true to false), marks(vm))
+        assertEquals(listOf(vm.uiState.value.pages[1].a), vm.uiState.value.sessions.map { it.a })
+
+        vm.dispatchIntent(RefreshScaleIntent(4))
+        settle { !vm.uiState.value.loading && vm.uiState.value.day == 4 }
+        assertEquals(listOf(false to false), marks(vm))
+
+        vm.dispatchIntent(RefreshScaleIntent(0))
+        settle { !vm.uiState.value.loading && vm.uiState.value.day == 0 }
+        assertEquals(listOf(false to true, true to false), marks(vm))
     }
 
     /**
@@ -132,9 +217,7 @@
         val sky = app.graph.contentRepository().loadPagedChannels("p1", null, PageCursor.START, 10).first
             .first { it.name == "Sky Sports Main Event" }.remoteKey
         val settings = MutableStateFlow(0)
-        val vm = ReaderViewModel(SportsScheduleRepository(db, app.session, { now }, GlobalScope), app.graph.contentRepository(),
-            Clock { now }, SportsSettings(settings), null, app.graph.orchestrator.logger, null, MutableStateFlow(true))
-        settle { !vm.uiState.value.loading }
+        val vm = openDay(Clock { now }, settings)
         assertEquals(listOf("Ashford Rovers" to 0), vm.uiState.value.pages.drop(1).map { it.d to it.o.size })
         db.getStationDao().insertMembers(listOf(StationMemberEntity(0, "p1", sky, "north-sport-1", "", null)))
         settings.value = 1
